Storing a new config destroys the old one before the new one is safely on disk. If the process is killed, the disk fills up or serialization fails partway through, the app is left with an empty or cut-off file and has lost a config that was perfectly good. Storing should be all or nothing: after an interrupted or failed store, the previously stored config is still there in full, and after a successful one the new config is. Failures should still reach the caller as they do today, and deleting a config should leave nothing of it behind.

The weak spot is the order of events in write. It calls openFileOutput on fileName with MODE_PRIVATE, which empties an existing file as soon as it is opened, and only then calls config.toString(), encodes the text and writes it. From the moment of opening until the last byte is down, the only copy of the config on disk is incomplete. The finally block closes the stream, but nothing brings the old content back.

A concrete case shows it. Say the stored file holds {"a":1}, which is 7 bytes, and the new config serializes to {"a":2,"b":3}, which is 13 bytes. If the process dies or the disk fills after 5 bytes, the file under fileName now holds {"a": and nothing more. That is neither the old config nor the new one, and it does not parse as JSON, so a later read probably has nothing useful to return. If config.toString() itself throws, the file is left with 0 bytes, because it has already been opened.

What I want is for fileName to only ever name a complete config. The usual way to get there is to write the new text to a second file in the same private directory and rename it over the first once it is finished. On Android a rename within one directory replaces the target in a single step, so anyone opening fileName finds either the whole old content or the whole new content. With the same example, the 5 bytes land in the second file while fileName still holds all 7 bytes of {"a":1}. When the store succeeds, fileName holds the 13 new bytes.

The other route would be to move the current file aside as a backup, write in place, and drop the backup at the end. That also works, but then reading has to know about the backup and decide which of the two files to trust. With the rename approach the second file is never a source of truth, so the reading side needs no new rule. It also avoids keeping an older config around that could come back at a surprising moment.

The second name is derived from the first by adding .pending, and I set it once in the constructor next to fileName. Since getInstance keeps one client per file name and write synchronizes on that client, two stores for the same name cannot mix their bytes in the pending file. The constructor is public, so code that builds a second client for the same name by hand would sidestep the monitor, but such code already has two unsynchronized writers on the main file today. Another client whose own name happens to end in .pending and match is theoretically possible, and I consider it unlikely enough to accept.

Renaming alone is not quite enough. After a power loss, a file system may have recorded the rename but not the data, which would bring back the empty file under the real name. So I sync the file descriptor before closing the stream and before renaming. This makes each store somewhat slower, because it waits for the storage device. I think that is a fair price for a config file, which is probably written rarely compared with how often it is used, but it is a cost callers can notice if they store on a sensitive thread.

Failures need care in two respects. First, a caller has to hear about them. IOExceptions from opening and writing already propagate out of write and keep doing so, and a failed sync is an IOException too. renameTo reports failure only through its boolean result, so I turn false into an IOException that names the file; otherwise a store could fail silently. Second, a failed store should not leave its partial copy lying around, so a flag tracks whether the rename went through, and the finally block deletes the pending file if it did not.

I also move serialization to the front, before any file is touched. A config whose toString throws, or a null config, still produces the same exception for the caller, but it no longer empties the stored file on the way. The text and charset stay as they are, toString encoded as UTF-8, so files written before this change and files written after it have the same format.

A killed process never reaches the finally block, so a leftover pending file is possible. It is harmless to the next store, because openFileOutput with MODE_PRIVATE starts it from empty again. It does matter for delete, though: someone who deletes a config expects its contents to be gone. So delete removes both names. Its existing comment already says that deleting a missing file is not an error, and that covers the normal case in which no pending file exists.

The header comment describes locking and should also state the new promise, since that is what a maintainer must not break when touching write later. I put the two steps, filling the pending file and swapping it in, into small private methods marked as guarded by the instance. That keeps write readable as an outline and makes it clear that neither step may be called without the lock.

Tests should pin the outcome rather than the mechanism. Store one config, make a second store fail through a config whose toString throws or a context whose output stream throws midway, and check that the exception arrives and the stored file still has its first content byte for byte. Then check that a normal second store replaces the content completely, including when the new text is shorter, and that no pending file remains. A last case places a leftover pending file by hand and checks that delete removes both files.

@@ -3,6 +3,9 @@
  * one client per file name in a class-wide map, so all callers for a name share the same instance
  * and its monitor. read, write and delete each synchronize on that instance, so they never overlap
  * for the same file.
+ *
+ * write goes through a pending file next to the config file and renames it into place once it is
+ * complete, so the config file always holds either the previous config or the new one in full.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.GuardedBy;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,10 +35,13 @@
     public static final Map<String, ConfigStorageClient> INSTANCES = new HashMap<>();
     public final Context context;
     public final String fileName;
+    // Holds a config while it is being written. It is never read, so a leftover one does no harm.
+    private final String pendingFileName;
 
     public ConfigStorageClient(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
+        this.pendingFileName = fileName + ".pending";
     }
 
     public static synchronized ConfigStorageClient getInstance(Context context, String fileName) {
@@ -55,6 +62,8 @@
             // Deleting a file that does not exist is not an error here; the call still returns
             // null.
             context.deleteFile(fileName);
+            // A process killed during a write can leave its pending file behind.
+            context.deleteFile(pendingFileName);
         }
         return null;
     }
@@ -84,20 +93,54 @@
     }
 
     /**
-     * Serializes config data and updates internal storage file with current data.
+     * Serializes config data and updates internal storage file with current data. If this fails or
+     * is interrupted, the previously stored data stays in place.
      */
     public Void write(com.google.firebase.remoteconfig.internal.b config) throws IOException {
         synchronized (this) {
-            // The file is overwritten on each write.
-            FileOutputStream outputStream = this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
+            // Stores the config's toString output as UTF-8, the same charset that read decodes
+            // with. Serialized up front, so a failure here touches no file.
+            byte[] content = config.toString().getBytes("UTF-8");
+            boolean stored = false;
             try {
-                // Stores the config's toString output as UTF-8, the same charset that read decodes
-                // with.
-                outputStream.write(config.toString().getBytes("UTF-8"));
+                writePendingFile(content);
+                replaceStoredFile();
+                stored = true;
             } finally {
-                outputStream.close();
+                if (!stored) {
+                    this.context.deleteFile(this.pendingFileName);
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Writes the content to the pending file, replacing whatever an earlier write left there.
+     */
+    @GuardedBy("this")
+    private void writePendingFile(byte[] content) throws IOException {
+        FileOutputStream outputStream = this.context.openFileOutput(this.pendingFileName, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(content);
+            // The data has to be on disk before the rename, or a power loss could leave an empty
+            // file under the real name.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Moves the completed pending file over the internal storage file in a single step.
+     */
+    @GuardedBy("this")
+    private void replaceStoredFile() throws IOException {
+        File pendingFile = this.context.getFileStreamPath(this.pendingFileName);
+        File storedFile = this.context.getFileStreamPath(this.fileName);
+        // renameTo reports failure only through its result.
+        if (!pendingFile.renameTo(storedFile)) {
+            throw new IOException("Unable to replace config file " + this.fileName);
+        }
+    }
 }
